The Aide menu's help action can only be reached through its menu entry, its toolbar button or its Ctrl+A shortcut. Ctrl+A is also the usual "select all" key in text fields, and users commonly expect F1 to open help. The main window should be able to make F1 open the help page from anywhere in the window. Ctrl+A must keep working, and F1 must behave exactly like the menu entry. That includes doing nothing while the help page is already open. The menu, the toolbar and the three existing actions must not change.

Today `initActions` builds three `AbstractAction`s from the static `name`, `icons`, `mnemonic` and `mask` arrays. It then hands them to `CommonGUI.setActionParam`, which gives each one its menu shortcut and tooltip. The help action is therefore tied to `KeyEvent.VK_A` with `ActionEvent.CTRL_MASK`. That is the only keyboard route to it. Ctrl+A is a poor sole entry point for help, because it collides with "select all" as soon as the focus sits in a text component. Nothing in this class binds the conventional F1 key. So in the main window, F1 currently does nothing, wherever the focus is.

Changing `mnemonic[0]` to F1 is not the answer. It would alter the shortcut shown in the menu and break users' existing habits. It would also change what `CommonGUI.setActionParam` receives for every caller. One Swing action carries only one accelerator, so F1 has to be an extra binding rather than a replacement. The natural Swing mechanism is an `InputMap` entry at `JComponent.WHEN_IN_FOCUSED_WINDOW` on a root component of the window. That entry points to the same help `Action` object through the component's `ActionMap`.

So I plan a new public static method in `Help`. It takes the window's root component and the array that `initActions` returned. It maps an F1 keystroke to the key `name[0]` in the input map, and maps that key to `actions[0]` in the action map. The keystroke lives in a `protected static final KeyStroke` next to the other GUI parameter arrays, so it is declared in the same place as the rest of the shortcuts. The method registers the existing action object and never builds a second one. That matters because the help action disables itself in `actionPerformed` and passes itself to `WebPageOpener.init`, which probably re-enables it when the page closes. If F1 triggered a separate action, the disabled state would not be shared, and F1 could open the page a second time. With the same object, Swing's key dispatch checks `isEnabled()` before firing, so F1 is ignored while the help page is open, just like the disabled menu entry and toolbar button.

Take an example. A user presses F1 with the focus in some field of the main window. With the current code nothing happens. Once the main frame installs the binding on its root pane, the key reaches the help action. It calls `setEnabled(false)` and asks `WebPageOpener` to open "Help.html" under the title "Aide". If the user presses F1 again before closing that page, the action is disabled and the key does nothing. Ctrl+A still triggers help through the menu accelerator as before.

The change leaves the public shape of `initActions` untouched. It still returns an array of `name.length` actions, three of them, in the same order, and with the same icons. The main frame's use of `Help.icons` and the test's call to `initActions(new Action[5][])` therefore see exactly what they see now. The new method is opt-in: nothing is bound until the main frame calls it. The main frame probably wants to pass its `JRootPane` together with `groupActions[4]`. That wiring is its own follow-up, and this class only needs to offer the capability. I use `name[0]` as the action-map key because it is already the help action's name, and it cannot clash with the licence or about entries.

On edge cases: the method expects the array from `initActions`, with the help action at index 0. That matches the documented ordering of the three arrays. The binding uses `WHEN_IN_FOCUSED_WINDOW` rather than `WHEN_FOCUSED`, so it fires whichever child holds focus. A child that consumes F1 itself, such as a component with its own F1 binding, would still take precedence. That is standard Swing behaviour and seems acceptable. The keystroke has no modifier (`0`), so Shift+F1 and Ctrl+F1 stay free.

Two imports are needed, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The header comment at the top of the class says what the class sets up, and it should mention the extra F1 binding so it stays accurate. The inline comments in the actions remain true, since the actions themselves do not change.

A test should create a plain `JPanel`, call `initActions`, and install the key on the panel. It should then assert two things. First, the panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves the F1 keystroke to a key. Second, the action map returns for that key the very same instance as the returned array's element 0. A second assertion can check that the array length is still three and that element 0's name is still "Aide".

@@ -1,7 +1,8 @@
 /*
  * Builds the Aide menu actions: help page, licence page and about dialog. The three actions are
  * created in the order of the static name, icon and shortcut arrays, then receive their shortcuts
- * and tooltips from CommonGUI.setActionParam.
+ * and tooltips from CommonGUI.setActionParam. installHelpKey additionally binds F1 to the help
+ * action for a whole window, on top of its menu shortcut.
  */
 package fr.alvitec.lovmi.gui.mainframe;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Classe gérant l'action d'aide
@@ -37,6 +40,11 @@
 		KeyEvent.VK_V };
 	protected static final int[] mask = { ActionEvent.CTRL_MASK,
 		ActionEvent.CTRL_MASK, ActionEvent.CTRL_MASK };
+	/**
+	 * Touche standard d'aide, liée en plus du raccourci du menu d'aide
+	 */
+	protected static final KeyStroke helpKey = KeyStroke.getKeyStroke(
+		KeyEvent.VK_F1, 0);
 
 	/**
 	 * Initialise l'action d'aide
@@ -88,4 +96,23 @@
 
 		return a;
 	}
+
+	/**
+	 * Lie la touche F1 à l'action d'aide pour toute la fenêtre contenant le
+	 * composant
+	 * 
+	 * @param component
+	 *            le composant racine de la fenêtre (par exemple le JRootPane)
+	 * @param actions
+	 *            la liste d'actions renvoyée par initActions
+	 */
+	public static void installHelpKey(final JComponent component,
+			final Action[] actions)
+	{
+		// The same action object is registered, so while the help page is open
+		// (action disabled) Swing ignores F1 just like the menu entry.
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(helpKey,
+				name[0]);
+		component.getActionMap().put(name[0], actions[0]);
+	}
 }
